When the phone is unlocked while SmartSound is on, the system and notification sounds that were turned down at screen-off are given back straight away, even if the phone is on vibrate, silent or Do Not Disturb. That can pull those streams out of the quiet the user chose, or the attempt is refused and only logged. Either way the user ends up with sounds in an unexpected state. Unlocking during a quiet mode should leave the sounds down. They should come back once the phone returns to normal ringing. A later screen-off should start over.

Today the receiver listens for ACTION_USER_PRESENT only. On every unlock it reads the SmartSound, MuteSystemSound and MuteNotificationSound preferences and applies the same write-settings check as the screen-off path. It then calls giveBack for each stream whose option is set. giveBack issues ADJUST_UNMUTE from API 23 and setStreamMute(stream, false) before that, and catches SecurityException with a log line. Nothing in onReceive looks at the phone's ringer mode or Do Not Disturb state. The unlock always tries to undo the screen-off step, whatever quiet state the user has chosen in the meantime.

That is the weakness. The system and notification streams are probably both tied to the ringer mode on most devices. Unmuting them while the ringer is on vibrate or silent works against the user's choice. Under Do Not Disturb, adjusting a ringer-affected stream may be refused with a SecurityException, which giveBack swallows. After that nothing tries again until the next unlock, so the stream can stay down after the user leaves the quiet mode. Skipping the give-back is therefore not enough on its own. It has to be deferred, not dropped.

I considered two other approaches. One is to record at screen-off whether each stream was already muted and restore only those. That would race with the screen-off receiver that does the muting, because the order of two SCREEN_OFF receivers is not defined. The other is to check isStreamMute before unmuting. That is not available below API 23, and it does not tell a user's mute apart from ours. Asking whether the phone is in a quiet state right now needs no knowledge of the other receiver and works on every API level.

The plan has five parts. A phoneIsQuiet(Context) helper returns true when getRingerMode() is not RINGER_MODE_NORMAL. From API 23 it also returns true when getCurrentInterruptionFilter() is neither INTERRUPTION_FILTER_ALL nor INTERRUPTION_FILTER_UNKNOWN. A pendingGiveBack field remembers that an unlock happened during quiet. The filter gains ACTION_SCREEN_OFF and AudioManager.RINGER_MODE_CHANGED_ACTION, plus NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED from API 23. In onReceive, a screen-off clears the pending flag and returns. A ringer or Do Not Disturb change is ignored unless a give-back is pending. Otherwise the existing preference reading and write check run. If the phone is quiet the flag is set and nothing is unmuted. If not, the flag is cleared and the streams are given back exactly as before. This needs an import of android.app.NotificationManager.

Clearing on screen-off matters. Without it, a ringer change during the next locked period could unmute streams that the screen-off path has just turned down again. Tying the pending state to one lock cycle keeps every give-back inside the unlocked period it belongs to. The next USER_PRESENT makes the decision again from scratch.

RINGER_MODE_CHANGED_ACTION is sticky, so registerReceiver delivers the last ringer intent at once when the receiver is registered. Because pendingGiveBack starts false, that delivery returns early and touches nothing. A test should pin this down: registering must not unmute anything. A test should also cover the vibrate-to-silent path. A ringer change that leaves the phone quiet must keep the flag set and must not unmute.

Example one: SmartSound and MuteNotificationSound are true, the ringer mode is RINGER_MODE_SILENT and the user unlocks. Today giveBack(STREAM_NOTIFICATION) runs at once. With the new lines, phoneIsQuiet returns true, pendingGiveBack becomes true and the stream stays down. When the user later switches to RINGER_MODE_NORMAL, the ringer broadcast arrives with a give-back pending. The preferences are read again, phoneIsQuiet returns false, the flag is cleared and the notification stream is unmuted. Further ringer changes in that session return early.

Example two: the same preferences, but the ringer mode is RINGER_MODE_NORMAL and the interruption filter is INTERRUPTION_FILTER_ALL. The unlock behaves exactly as it does today, giving back the notification stream straight away. Users who never use a quiet mode see no difference. The preference keys, the write check and giveBack itself stay as they are. register and unregister keep their signatures, so the existing construction, register and unregister calls are unaffected. The receiver now also receives screen-off and ringer broadcasts on the same registration.

The class comment has to change. It claims the sounds are given back at unlock, which is no longer always true. It should say that the give-back waits out vibrate, silent or Do Not Disturb, and is dropped at the next screen-off. The constructor comment about ACTION_USER_PRESENT needing a runtime registration stays accurate, so it is left alone.

@@ -1,5 +1,6 @@
 package app.power.processor;
 
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -13,7 +14,9 @@
 /**
  * Runtime-registered receiver for unlock. While SmartSound is on, it gives back the system and
  * notification sounds that PowerStateReceiver2 turned down at screen-off, each only when its
- * MuteSystemSound or MuteNotificationSound option is set.
+ * MuteSystemSound or MuteNotificationSound option is set. If the phone is on vibrate, silent or
+ * Do Not Disturb at unlock, the give-back waits until the phone leaves that quiet state, and is
+ * dropped at the next screen-off.
  */
 public class SoundStateProcessor extends BroadcastReceiver {
     Context context;
@@ -25,6 +28,9 @@
     boolean muteSystemSound;
     boolean muteNotificationSound;
 
+    // Set when an unlock happened while the phone was quiet; cleared at give-back or screen-off.
+    boolean pendingGiveBack;
+
     /**
      * ACTION_USER_PRESENT reaches only receivers registered at runtime, so register must be
      * called on a live context.
@@ -34,6 +40,11 @@
 
         filter = new IntentFilter();
         filter.addAction(Intent.ACTION_USER_PRESENT);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            filter.addAction(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED);
+        }
     }
 
     public void register() {
@@ -46,6 +57,17 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+        if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            // A new lock cycle starts; the next unlock decides again.
+            pendingGiveBack = false;
+            return;
+        }
+        if (!Intent.ACTION_USER_PRESENT.equals(action) && !pendingGiveBack) {
+            // Ringer or Do Not Disturb changes matter only while a give-back is waiting.
+            return;
+        }
+
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         preferences = context.getSharedPreferences("GlobalPreferences", Context.MODE_PRIVATE);
         smartSound = preferences.getBoolean("SmartSound", false);
@@ -57,6 +79,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context)) {
                 return;
             }
+            if (phoneIsQuiet(context)) {
+                // Leave the user's quiet state alone; give back once it ends.
+                pendingGiveBack = true;
+                return;
+            }
+            pendingGiveBack = false;
             if (muteSystemSound) {
                 giveBack(AudioManager.STREAM_SYSTEM);
             }
@@ -64,6 +92,26 @@
                 giveBack(AudioManager.STREAM_NOTIFICATION);
             }
         }
+    }
+
+    /**
+     * True while the ringer is on vibrate or silent, or, from API 23, while Do Not Disturb
+     * holds back interruptions. Sounds turned down at screen-off stay down until this clears.
+     */
+    private boolean phoneIsQuiet(Context context) {
+        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                int interruptionFilter = notificationManager.getCurrentInterruptionFilter();
+                return interruptionFilter != NotificationManager.INTERRUPTION_FILTER_ALL
+                        && interruptionFilter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
+            }
+        }
+        return false;
     }
 
     /**
